On the category page, an error left by a failed load can outlast a later successful one. If the reload runs while the page is off screen, or an error arrives before another load's categories, the error stays up although the categories are there. Once categories are delivered, or a new load starts, no old error should remain, whether or not the page is on screen.

The error view has only one way out in these lines: showProgress sets it to GONE, and only when mErrorView.isShown() is true. isShown does not describe the view alone. It is true only when the view and every ancestor are visible, so it turns false as soon as the page itself is hidden, even though the error view's own visibility is still VISIBLE. showProgress evidently expects to be called in that state, because its dialog branch checks isVisible() separately. showCategories does not help either: it checks mExpandSelectionView, clears mExposedCategoryViews and goes on to build the adapter, without touching the error.

Take a load that fails while the page is up, so the error view is VISIBLE. The user switches to another tab and a reload starts there. Under the present condition isShown() gives false, the setVisibility call is skipped, and the categories arrive behind a view that is still VISIBLE. On return the user probably sees the error on top of a good tree. With the new lines showProgress sets the view to GONE whatever its ancestors do, so the return shows the categories. A second case needs no hidden page: two loads overlap, both call showProgress, the first fails and the second succeeds. Today the error raised in between survives the success; with the new lines showCategories takes it down.

I want both callbacks to go through one small private method that checks mErrorView for null and sets GONE. Simply replacing isShown() with a getVisibility() comparison in showProgress would cure the first case but not the second, and clearing only in showCategories would leave an old error standing during a retry made off screen. The visibility comparison itself buys nothing, since setting GONE on a view that is already GONE is harmless. In showCategories the call belongs after the early return, so results that are dropped because the selection view does not exist yet do not wipe an error either.

The loading dialog must keep its own isVisible() condition: a hidden page should lose its stale error but should not pop up a dialog over another tab. An empty category list also counts as a delivered result, so it clears the error and shows an empty tree; that seems right, since an old failure message would be wrong there. The reverse overlap, where a success is followed by a late failure, still ends with the error up. That is a question of ordering loads, which probably belongs to the presenter, and I leave it alone.

A test should make the error view VISIBLE inside a hidden parent, call showProgress, and expect GONE with no dialog opened. Another should call showError and then showCategories with no showProgress between them, and expect GONE. A third should check that showProgress on a visible page still hides the error and opens the dialog, as it does now.

@@ -457,6 +457,9 @@
         if (mExpandSelectionView == null) {
             return;
         }
+        // Loads can overlap, so an error may have come up after this load's showProgress. Once
+        // there are categories to show, that error no longer applies.
+        hideErrorView();
         // The list is cleared before the new adapter binds rows, so rows from the previous tree
         // are no longer reported as exposed.
         mExposedCategoryViews.clear();
@@ -539,12 +542,22 @@
         mExpandSelectionView.setAdapter(adapter);
     }
 
+    /**
+     * Takes the error view off the page. It does not ask isShown first, because isShown is also
+     * false while the page itself is hidden. An error skipped for that reason would still be there
+     * when the user comes back.
+     */
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showProgress() {
-        // A new load first hides any error left from the previous attempt.
-        if (mErrorView != null && mErrorView.isShown()) {
-            mErrorView.setVisibility(View.GONE);
-        }
+        // A new load first hides any error left from the previous attempt, even when the load
+        // starts while the page is off screen.
+        hideErrorView();
         // At most one loading dialog is showing, and only while the fragment is visible. A
         // dismissed dialog is replaced by a new one on a later load.
         if (isVisible() && (mLoadingDialog == null || !mLoadingDialog.isShowing())) {
